The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar and the system back key both close the screen at once, with no warning. A user can type a long description, tap back by mistake, and lose all of it.

When either field holds real text, leaving should first ask whether to discard it. The user can then go back to editing or confirm leaving. When both fields are empty or hold only spaces, leaving should stay instant, as it is now. A successful submit should still close the screen without asking.

The screen has two free-text inputs, `mEtDesc` for the description and `mEtContact` for contact details, plus a spinner for the category. In `onClick`, the `tv_title_left` case calls `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the fields, so anything typed is dropped without notice. The class comment says that submitting only shows a toast and closes, so a finished screen never sends anything either. On this screen, leaving early is the one way a user can lose work.

What I want is a confirmation that appears only when there is something worth keeping. If the user has typed nothing, or only whitespace, a dialog would just be friction. So I need one predicate, `hasUnsavedInput()`, that returns true when either field is non-empty after trimming. Both exit paths will use it. I trim here on purpose, even though the submit validation in the `tv_title_right` case uses plain `TextUtils.isEmpty` on the untrimmed text. That check decides whether something may be sent. The new one decides whether something would be lost, and three spaces are not lost work. I leave the submit check exactly as it is, because changing what counts as valid feedback is a separate question.

There are two ways into the dialog: the title-bar arrow and the hardware or gesture back. I override `onBackPressed()`. When there is input it shows the dialog and does not call super. When there is none it calls `super.onBackPressed()`, so the empty-screen case keeps whatever `BaseActivity` or the framework does today. For the arrow, the `tv_title_left` case now branches on the same predicate: dialog if there is input, `finish()` otherwise. I don't route the arrow through `onBackPressed()`. The arrow already calls `finish()` directly, and keeping that call in the empty branch means its behaviour only changes when the user has typed something.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That adds two imports and no new library dependency. The file pulls in no support or AppCompat classes, and I don't want to assume `BaseActivity` is an AppCompat activity. The positive button "退出" calls `finish()`. The negative button "继续填写" takes a null listener, so it just dismisses the dialog and leaves the fields alone. The title and message are Chinese, like the other strings in this class, which are inline literals rather than resources. I keep that style instead of adding string resources this file doesn't use elsewhere. I write the listener as an anonymous class rather than a lambda because I can't see the project's language level, and the anonymous form compiles everywhere. Inside it, `finish()` resolves to the activity, as intended.

I keep the dialog in a field, `mDiscardDialog`, built lazily on first use. That gives two things. First, if the user taps the arrow twice quickly, or presses back while the dialog is already up, the `isShowing()` check stops a second dialog from stacking on the first. Second, I can dismiss it in `onDestroy()`. If the activity is destroyed while the dialog is showing, for example on rotation, Android probably logs a leaked-window error for a dialog still attached to a dead window. Dismissing before `super.onDestroy()` avoids that. I override `onDestroy` as `protected`, matching the platform signature. `BaseActivity` probably doesn't widen it, but that is worth a glance.

Here are two concrete cases. First, the description holds "页面闪退" and the contact is empty, and the user presses back. Today the activity finishes and the text is gone. With the new code, `hasUnsavedInput()` returns true because the trimmed description is non-empty, so the dialog appears. "继续填写" leaves the user on the screen with "页面闪退" still in the field. "退出" finishes as before. Second, both fields are empty, or the description holds only "   ". Today back finishes immediately. With the new code the predicate returns false for both because of the trim, so the activity finishes straight away with no dialog, the same as now.

The submit path is untouched. After "提交成功" the code calls `finish()` directly, not through `onBackPressed()` or the arrow branch, so no confirmation appears after a successful submit even though both fields are filled. That is correct: the feedback counts as handled, so nothing is being discarded. The two validation toasts also stay as they are, and the screen stays open after them, as it does today.

I also considered the spinner. It always has a selection, because `initData` fills it with three entries and the adapter starts on the first. So "has the user changed the spinner" is not a useful signal on its own. Choosing a category without typing anything is not much effort to lose. I leave it out of the predicate on purpose.

Apart from the new behaviour, the class comment is the only thing that needs updating. It describes the submit path accurately, but it should also say that leaving with text entered now asks first, so the next reader doesn't assume back always closes immediately. The `uses` side only starts the activity, and that is unaffected: nothing new runs at creation time, and the dialog is built only when needed.

For tests, the existing harness that starts this activity is the natural place. One case types into `mEtDesc`, triggers the title-left click, and asserts the activity is not finishing and a dialog is showing. Another clicks the positive button and asserts it is finishing. A third leaves both fields empty, or fills them with spaces only, clicks the arrow, and asserts it finishes immediately. The same pair for `onBackPressed()` would pin down the system-back path, along with a check that a successful submit still finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.velririx.sxm.tjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * Submit only checks that both fields are non-empty, shows a toast and closes. Nothing is sent.
+ * Leaving with text entered (title back button or system back) asks for confirmation first.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -26,6 +29,7 @@
     private Spinner mSpinner;
     private EditText mEtDesc;
     private EditText mEtContact;
+    private AlertDialog mDiscardDialog;
 
     private List<String> list = new ArrayList<>();
 
@@ -72,10 +76,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's left button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The description is checked first, so only one missing field is reported per tap.
@@ -90,4 +116,31 @@
                 break;
         }
     }
+
+    /**
+     * True when the user has typed anything besides whitespace into either field.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("已填写的内容不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
